Tapping a service package card can report the wrong row. The card remembers the row number it had when it was last drawn. When the screen hands the list a new set of packages, a tap that lands before the rows are redrawn still reports that old number. The screen then looks up a different package, or an index past the end of the new, shorter list. Taps should report the row the card shows now, and taps made while the list is being replaced should be ignored.

Today the click path works like this. Each bind stores the bound `position` as the plain tag of `common_item_layout` and registers the adapter as the click listener. `onClick` then unboxes that tag with `(Integer)v.getTag()` and forwards it to `onItemClickListner`. The tag is only as fresh as the last bind. Both screens that use the adapter call `update` and then read packages from their own list by the reported position, so any gap between the two shows up as a wrong lookup.

`update` swaps `mDataSource` and calls `notifyDataSetChanged`, but rebinding only happens on the next layout pass. Between those two moments the visible cards still carry their old tags. Suppose the list had five packages and now has three, and the user taps the fifth card in that window. The listener receives 4, and the caller's `get(4)` on a three-element list probably throws. If the new list has the same length but a different order, the tap silently opens the wrong package, which is worse because nothing signals the mistake.

RecyclerView already tracks this state. Once `notifyDataSetChanged` has run, `getAdapterPosition()` on every holder returns `RecyclerView.NO_POSITION` until layout completes. Outside that window it returns the row the holder currently represents. So the fix is to ask the holder rather than the tag. A click that hits `NO_POSITION` should be dropped, and any other click is forwarded with the live position. I also reject positions that are not below `getItemCount()`, so a bad index can never reach the caller.

The harder question is how `onClick` finds the holder, given only the clicked view. The obvious move is to replace the integer tag with the holder. But the listener receives that same view, and a caller may well read `v.getTag()` as an Integer; changing its type would break such code at runtime. Instead I store the holder under a keyed tag, `setTag(R.id.common_item_layout, this)`, once in the `CommontServiceHolder` constructor. The id resource is a valid key, and the card's layout is fixed for the life of the holder. I could also have moved `setOnClickListener` into the constructor, but it works where it is and moving it serves no part of this fix.

For the same compatibility reason the bind keeps writing `setTag(position)`. In `onClick`, just before forwarding, I write the resolved adapter position back into the plain tag. Anyone reading `v.getTag()` inside the listener then sees the same number the listener was given. The comment above the bind's `setTag` currently claims the tag is what makes a recycled card report its current position. That stops being the mechanism, so it has to say that `onClick` no longer trusts the tag. The file's header comment also says clicks are forwarded with the stored tag position, and it needs the same correction.

Now the edge cases. If no external listener is set, `onClick` returns before doing any work, just as the `!= null` check skips forwarding today. If the keyed tag is missing or not a holder, the click is ignored rather than cast blindly. That should not happen for cards this adapter creates, but the `instanceof` check costs nothing. When `mDataSource` is null, `getItemCount()` is zero, so any position fails the bound check and the tap is ignored.

Worked examples. In the ordinary case, a tap on the third card of a settled list gives 2 today and 2 afterwards, because the adapter position and the bound position agree. In the five-to-three case above, a tap before relayout gives 4 today. Afterwards `getAdapterPosition()` returns `NO_POSITION` (-1), and the listener is not called at all.

A test should cover that a click after `update` but before layout does not reach the listener. It should also cover that a click after layout reports the new row and that `v.getTag()` inside the listener equals the reported position. Finally, with no listener set, a click must do nothing and must not throw.

@@ -2,8 +2,11 @@
  * Shows service packages as cards with a title, a price and a content preview, under category
  * headers. A header appears only on the first row of each run of equal category names, so the list
  * must arrive grouped by category for each category to get a single header. The adapter is the
- * click listener for every card. It stores the position in the card's tag and forwards clicks,
- * with that position, to an optional external listener.
+ * click listener for every card. Each card keeps its holder under a keyed tag, and a click is
+ * forwarded with the holder's current adapter position to an optional external listener. Clicks
+ * that land while the list is being replaced, before the rows are laid out again, are dropped
+ * rather than reported with a position from the old list. The card's plain tag still holds that
+ * position when the listener runs.
  */
 package com.taltevio.llt.consumer.adapter;
 
@@ -78,8 +81,8 @@
         // each bind.
         holder.common_item_time.setVisibility(View.GONE);
         holder.commen_item_price.setVisibility(View.VISIBLE);
-        // The tag is refreshed on each bind, so a recycled card reports its current position to
-        // onClick.
+        // The plain tag mirrors the bound position for listeners that read it; onClick does not
+        // trust it, since it goes stale when the list is replaced before this row is bound again.
         holder.common_item_layout.setTag(position);
         holder.common_item_layout.setOnClickListener(this);
 
@@ -105,12 +108,25 @@
             common_item_cotagory_name=(TextView)itemView.findViewById(R.id.common_item_cotagory_name);
             common_item_time=(TextView)itemView.findViewById(R.id.common_item_time);
             commen_item_price=(TextView)itemView.findViewById(R.id.commen_item_price);
+            // Lets onClick find this holder from the card and ask it for its current position.
+            common_item_layout.setTag(R.id.common_item_layout,this);
         }
     }
     @Override
     public void onClick(View v) {
-        if (onItemClickListner!=null)
-            onItemClickListner.onItemClickListner(v,(Integer)v.getTag());
+        if (onItemClickListner==null)
+            return;
+        Object tag=v.getTag(R.id.common_item_layout);
+        if (!(tag instanceof CommontServiceHolder))
+            return;
+        // The adapter position is NO_POSITION while a replaced list waits for layout, so a click
+        // in that window is dropped instead of pointing into the new list with an old index.
+        int position=((CommontServiceHolder)tag).getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=getItemCount())
+            return;
+        // Keeps the plain tag in step with the position handed to the listener.
+        v.setTag(position);
+        onItemClickListner.onItemClickListner(v,position);
     }
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
